The company setup screen throws away half-finished input too easily. If the activity is recreated after a company has been picked, for example on rotation, the selection is gone and the user has to choose again. The back button also closes the screen immediately, even when a company or an invite code is already filled in, so one stray tap discards the work. A chosen company should survive recreation, and leaving with anything filled in, by either back control, should ask first. An empty form should still close at once, and confirming should behave as it does now.

The screen collects two things, a company and an invite code, and holds the company in two plain fields, companyId and companyName. They are filled when the chooser returns RESULT_OK under request code 1, and nothing else in that result handling keeps a copy. A plain field dies with the activity object, so any recreation starts again with both at null.

The invite code behaves differently, which makes the loss look odd. It sits in an EditText found by id, and the platform saves and restores the text of such a field by itself. A TextView does not do that unless it is told to, so after a rotation the user probably sees the code still there and the company name gone. Pressing confirm then fails the companyId check, and as the comment above that check says, the company is tested first.

The second weakness is the back button. Its case in onClick calls finish() directly, without looking at the form. The system back key does the same through the default activity behaviour. Since a company has to be fetched from another screen and a code has to be typed, losing both to one tap is a poor exchange.

I treat these as one problem: unfinished input disappears without the user meaning it to. Fixing only the rotation case would leave the stray tap, and fixing only the tap would leave a screen that asks before discarding input but then drops it on its own when the device turns.

For the first half I use the saved instance state. The fields just above companyId include a SharedPreferences store, so writing the selection there is a tempting alternative. I decide against it, because a draft in preferences outlives the visit, would need clearing after a successful submission, and would mix temporary form data with stored user information. Instance state has exactly the lifetime I want: it lasts through recreation and ends when the user really leaves.

The selection is now set from two places, the chooser result and the restore, so I put the assignment of both fields and the setText call into one method, showCompany. The id and the visible name then cannot drift apart. The result handler passes it the same two extras it reads today, so a null extra still ends up in the field just as it does now.

On the saving side I store the id and name only when a company is really selected, and on the restoring side I look for the key before calling showCompany. Without that, a rotation with nothing chosen would call setText with null and wipe whatever text the layout gives companyNameText at the start. The layout may well hold a prompt there, so leaving the view alone is the safer choice.

The order against the chooser also matters. If the activity is destroyed while the chooser is open, it is recreated, onCreate restores the old selection, and only afterwards does the platform deliver onActivityResult. A newly picked company therefore replaces the restored one, and a cancelled choice leaves the restored one standing. Both are what the user expects. The restore has to come after initViews(), because showCompany needs companyNameText to be bound.

For the second half, both ways back go through leaveScreen, which finishes at once when neither a company nor a code is present and otherwise asks. I do not put the question into finish() itself. CreateCompanyTask calls finish() on the static instance, and that programmatic close must stay immediate; a dialog there would hold up a flow the user has already completed. Probably CreateCompanyTask2 closes the screen in a similar way on success. If it leaves the screen open instead, back would still ask afterwards, which is worth checking but harmless.

What counts as filled in should match what confirm accepts. The present conditions test for null and for the empty string, so I move them unchanged into hasCompany and hasInviteCode and use them in both places. A code made only of spaces counts as present for confirm today, and it still does, so it also triggers the question. The order of the nested checks stays, and with it the rule that the company is reported before the code.

The dialog brings its own lifecycle duties. An open AlertDialog leaks its window if the activity is destroyed beneath it, so onDestroy dismisses it. Having it vanish on rotation would be a small version of the same complaint, so I also save whether it is showing and ask again in onCreate. That restore calls askToLeave directly rather than leaveScreen, because the platform puts the invite code back only after onCreate; at that moment a form with just a code would look empty and the screen would close by mistake. Two quick taps on back should not stack two dialogs, so askToLeave returns early while one is showing.

Take a chooser result with id "12" and name "Acme", followed by a rotation. Under the present lines companyId is "12" before the turn and null after it, so the confirm condition is false. Under the new lines the bundle carries "12" and "Acme", showCompany puts them back, and confirm goes on to the invite code. Now take a form with no company and the code "A1", and a tap on the back button. Today finish() runs and "A1" is lost; with the change hasInviteCode is true, the question appears, and the screen closes only if the user chooses to leave.

Tests should pin down those two cases and their opposites. Recreating with no selection must leave the name text as the layout sets it, and back on an empty form must finish without a dialog. Recreating with the question open over a form holding only a code must bring the question back and keep the activity alive. Declining must keep both values, and calling finish() from outside with a full form must still close it without asking.

Nothing changes for other classes at compile time, since every new member is private apart from the overrides of activity callbacks. The one difference a user notices outside recreation is the extra question on back with a non-empty form. The wording says that the input will be lost rather than that it has not been sent, because the second could be untrue after an attempt that failed. The header comment gains a sentence so that it describes the screen as it then behaves.

@@ -4,12 +4,15 @@
  * onActivityResult with request code 1, which fills companyId and companyName. The confirm click
  * starts the task only once companyId and the invite code are both non-empty. onCreate opens the
  * preference stores and binds the views that the click handlers use, and it publishes the activity
- * through the static instance field until onDestroy clears it.
+ * through the static instance field until onDestroy clears it. A chosen company survives the
+ * activity being recreated, and going back with something filled in asks the user first.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +44,12 @@
 
 	private String companyId;
 	private String companyName;
+	// Keys used in the saved instance state.
+	private static final String STATE_COMPANY_ID = "companyId";
+	private static final String STATE_COMPANY_NAME = "companyName";
+	private static final String STATE_LEAVE_ASKED = "leaveAsked";
+	// The question asked before a filled-in form is left; null until it is first asked.
+	private AlertDialog leaveDialog;
 	/**
 	 * Set to this activity in onCreate and cleared in onDestroy, so other classes can reach
 	 * the open screen.
@@ -64,6 +73,15 @@
 		callLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the given company the current selection and shows its name.
+	 */
+	private void showCompany(String id, String name) {
+		companyId = id;
+		companyName = name;
+		companyNameText.setText(companyName);
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		// Request code 1 is the one used to open CompanyChooseActivity; any other code, or a
@@ -71,9 +89,8 @@
 		switch (arg0) {
 		case 1:
 			if (arg1 == Activity.RESULT_OK) {
-				companyId = arg2.getStringExtra("id");
-				companyName = arg2.getStringExtra("name");
-				companyNameText.setText(companyName);
+				showCompany(arg2.getStringExtra("id"),
+						arg2.getStringExtra("name"));
 			}
 			break;
 
@@ -81,6 +98,46 @@
 			break;
 		}
 		super.onActivityResult(arg0, arg1, arg2);
+	}
+
+	private boolean hasCompany() {
+		return companyId != null && !"".equals(companyId);
+	}
+
+	private boolean hasInviteCode() {
+		return inviteCodeInput.getText() != null
+				&& !"".equals(inviteCodeInput.getText().toString());
+	}
+
+	/**
+	 * Handles both ways back: an empty form closes at once, a filled-in one asks first. A direct
+	 * call to finish() from another class never asks.
+	 */
+	private void leaveScreen() {
+		if (hasCompany() || hasInviteCode()) {
+			askToLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private void askToLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后所填信息将丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	@Override
@@ -88,14 +145,13 @@
 		Intent intent;
 		switch (arg0.getId()) {
 		case R.id.company_back_button:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.confirm_button:
 			// The company is checked before the invite code, so when neither is set only the
 			// company toast appears.
-			if (companyId != null && !"".equals(companyId)) {
-				if (inviteCodeInput.getText() != null
-						&& !"".equals(inviteCodeInput.getText().toString())) {
+			if (hasCompany()) {
+				if (hasInviteCode()) {
 					// An absent share_p_id is sent as the string "-1", because the int default is
 					// joined to an empty string.
 					new CreateCompanyTask2(this).execute(sharedPrefs.getInt(
@@ -140,6 +196,29 @@
 
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// The key is absent when no company was chosen; the name text then stays as laid out.
+			if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+				showCompany(savedInstanceState.getString(STATE_COMPANY_ID),
+						savedInstanceState.getString(STATE_COMPANY_NAME));
+			}
+			// The invite code is restored only after onCreate, so the form is not checked here.
+			if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+				askToLeave();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCompany()) {
+			outState.putString(STATE_COMPANY_ID, companyId);
+			outState.putString(STATE_COMPANY_NAME, companyName);
+		}
+		outState.putBoolean(STATE_LEAVE_ASKED,
+				leaveDialog != null && leaveDialog.isShowing());
 	}
 
 	@Override
@@ -149,6 +228,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
